Closing the account-removed dialog on the Plaid bank account screen can tell the presenter about it more than once. The primary button and the dismissal each report, a dismissal caused by the screen being destroyed counts as a close, and repeated requests can stack several dialogs.

Please make sure that only one removed dialog is open at a time, including after recreation, and that the presenter hears exactly once when the user closes it. A dialog that goes away with the screen, or a callback arriving while no removed dialog is open, should not be reported. Otherwise the presenter may repeat its follow-up step.

The activity receives two callbacks from the account-removed dialog. `onInfoDialogPrimaryClick` handles the button, and `onDismiss` handles the dialog going away. Both bodies consist of a single unconditional call to `presenter.onAccountRemovedDialogClosed()`. Neither one knows whether the other has already run, so the number of reports depends on how many callbacks arrive and not on how many dialogs the user closes.

The ordinary case already shows the fault. `InfoDialogFragment` probably dismisses itself when its primary button is tapped, as an information dialog normally does. One tap then produces `onInfoDialogPrimaryClick(1044)` followed by `onDismiss`, and the present lines call the presenter twice. With the new lines the first callback finds `isRemovedDialogOpen` true, sets it to false and calls the presenter. The second callback finds it false and returns, so one tap gives one report.

Dropping the call from one of the two callbacks looks simpler, but I do not want to rely on it. If only `onDismiss` reported, the presenter would hear later than it does now, and it would hear nothing if the button did not dismiss the dialog after all. If only the button reported, closing the dialog with the toolbar icon or the back key would go unnoticed. Keeping both entry points and letting the first one win works under either behaviour of the dialog.

There is a second source of false reports. A dialog fragment takes its dialog down when its view is destroyed, and in common versions of the fragment library this still reaches the fragment's own `onDismiss`, which `InfoDialogFragment` probably forwards to the activity. Rotating the device with the dialog open would then look like the user closing it, although the fragment manager restores the same dialog in the new activity.

To tell these cases apart I check `supportFragmentManager.isStateSaved` in `onDismiss`. While the user can interact with the dialog, the state is not saved and the check lets the call through. Once the activity has saved its state or stopped, the fragment manager reports true and the dismissal belongs to the teardown. I prefer this to `isChangingConfigurations`, because that property covers rotation but not an activity that the system destroys in the background and recreates later.

One consequence deserves to be stated openly. If the screen finishes for another reason while the dialog is still open, the dismissal during destruction no longer reaches the presenter. I consider that correct, because the user has not closed the dialog and the screen has no further step to take. The button callback needs no such check, since a tap can only come from a visible dialog.

`showRemovedDialog` has a matching gap, because it builds and shows a new `InfoDialogFragment` each time it is called. According to the class comment, the activity passes its data to the presenter on every resume and then carries out the presenter's commands, so the presenter can plausibly ask for the dialog again while one is already open. Two requests today put two dialogs on top of each other, and each of them reports its own closing. With the flag in place, the second request returns before the builder runs. One dialog stays open, and one report follows.

I considered asking `findFragmentByTag` in `showRemovedDialog` instead of keeping a flag. However, `show` commits its transaction asynchronously, so a second request in the same pass of the main looper would find nothing and would still add another dialog. A field that is set right after `show` covers that case, and the same field is needed to separate the first callback from the second. I set it after the call, so it only becomes true once the transaction has been committed without an exception.

A plain field starts as false in a recreated activity, which would make the restored dialog's closing look like a stray callback. I therefore initialise it in `onCreate` from the fragment manager, after `super.onCreate` has restored the fragments. I prefer this to a boolean in the saved bundle, because the answer then comes from the dialog that really exists and cannot disagree with it. The tag becomes a constant because two places now need it. Its value stays `"InfoDialogFragment"`, so a dialog saved under that tag is still found.

I do not filter by the integer arguments. The builder receives `INFO_DIALOG_ID`, so `eventId` is probably that id, but the name `dismissedById` could equally describe the control that closed the dialog. Comparing it with 1044 might then swallow every genuine dismissal. The flag gives most of the same protection: if a subclass shows another information dialog while no removed dialog is open, its callbacks no longer tell the presenter that the removed dialog was closed.

In `reportRemovedDialogClosed` I clear the flag before calling the presenter, so a presenter that reacts by requesting the dialog again is not refused. Two points remain to be checked elsewhere. A restored `InfoDialogFragment` has to deliver its callbacks to the new activity, otherwise the flag stays true there and later requests are ignored. A subclass that replaces `showRemovedDialog` without calling super would not set the flag. `DepositPlaidAddingAccountActivity` overrides `onCreate` and calls `super.onCreate(savedInstanceState)`, so the restoring step reaches it.

A test should pin down the number of presenter calls in each case. A button click followed by a dismissal gives one call, and so does a dismissal alone. Two consecutive `showRemovedDialog` calls leave one fragment under the tag. Recreating the activity with the dialog open gives no call, and closing the restored dialog afterwards gives exactly one. Showing and closing the dialog a second time in the same activity should give a second call, which proves that the flag is reset properly. The class comment also changes, because it says that both ways of closing report back without mentioning that only one report is made.

@@ -3,8 +3,9 @@
  * and presenter types. It keeps a session id across recreation and, on every resume, passes that
  * id, the Plaid option and the instrument id to the presenter. It then carries out the presenter's
  * commands for progress, the account-removed dialog, the result and navigation. The presenter can
- * reset the session through clearSessionId, and both ways of closing the removed dialog report
- * back through onAccountRemovedDialogClosed.
+ * reset the session through clearSessionId. At most one removed dialog is open at a time, and
+ * closing it reports back through onAccountRemovedDialogClosed exactly once, whichever way the
+ * user closes it. A dialog that is torn down together with the screen is not reported.
  */
 package com.fenretia.wallet.plaid.ui.addingbankaccount
 
@@ -44,9 +45,21 @@
          */
         public const val sessionIdExtraKey: String = "PLAID_SESSION_ID"
         private const val instrumentIdExtraKey: String = "EXTRA_INSTRUMENT_ID"
+        /**
+         * Fragment tag of the account-removed dialog, used to show it and to find it again after
+         * the screen is recreated.
+         */
+        private const val INFO_DIALOG_TAG = "InfoDialogFragment"
     }
 
     private var sessionId: Long = 0 // 0 when there is no Plaid session
+
+    /**
+     * True from the moment the account-removed dialog is shown until its closing is reported to
+     * the presenter. The primary button and a dismissal both go through this flag, so only the
+     * first of them reports.
+     */
+    private var isRemovedDialogOpen = false
 
     /**
      * Null when the extra is absent, and the presenter then receives null.
@@ -75,6 +88,11 @@
     }
 
     override fun showRemovedDialog(): Unit {
+        // The presenter may ask again while the dialog is still open, for example after another
+        // resume. A second dialog on top of the first would also report a second closing.
+        if (isRemovedDialogOpen) {
+            return
+        }
         InfoDialogFragment.Builder(INFO_DIALOG_ID)
             .setImageId(R.drawable.ic_bank_account_removed)
             .setBackgroundImageId(R.drawable.bg_info_dialog)
@@ -87,7 +105,9 @@
             .setToolbarBackground(R.color.info_dialog_toolbar)
             .setStatusBarColor(ColorUtils.getColor(this, R.color.info_dialog_toolbar))
             .build()
-            .show(supportFragmentManager, "InfoDialogFragment")
+            .show(supportFragmentManager, INFO_DIALOG_TAG)
+        // show() only schedules the fragment, so the flag is what stops an immediate second request.
+        isRemovedDialogOpen = true
         overridePendingTransition(R.anim.slide_in_bottom, R.anim.stay)
     }
 
@@ -100,13 +120,41 @@
         sessionId = savedInstanceState?.getLong(sessionIdExtraKey, 0)
             ?: intent.getLongExtra(sessionIdExtraKey, 0)
         binding.toolbar.visibility = View.GONE
+        // super.onCreate has already restored the fragments, so a dialog that was open before
+        // recreation is found here and its closing is still reported.
+        isRemovedDialogOpen = supportFragmentManager.findFragmentByTag(INFO_DIALOG_TAG) != null
     }
 
+    /**
+     * Reports the closing unless the primary button has already done so, or the dialog goes away
+     * only because the screen itself is being destroyed.
+     */
     override fun onDismiss(dialog: DialogInterface, dismissedById: Int): Unit {
-        presenter.onAccountRemovedDialogClosed()
+        // Once the state is saved or the screen is stopped, the user cannot have closed the
+        // dialog. It is being torn down with the activity and comes back if that is recreated.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        reportRemovedDialogClosed()
     }
 
+    /**
+     * Reports the closing at once. A dismissal that follows the click is then ignored.
+     */
     override fun onInfoDialogPrimaryClick(eventId: Int): Unit {
+        reportRemovedDialogClosed()
+    }
+
+    /**
+     * Tells the presenter that the account-removed dialog is closed, once for each dialog shown.
+     * Does nothing when no such dialog is open.
+     */
+    private fun reportRemovedDialogClosed() {
+        if (!isRemovedDialogOpen) {
+            return
+        }
+        // Cleared before the call, so the presenter can show the dialog again in response.
+        isRemovedDialogOpen = false
         presenter.onAccountRemovedDialogClosed()
     }
 
